The properties that a play session carries over between messages (station, live id, network type, product code, auid, channel, album, subject, ad type, VIP type, payment, push type, CDE id and version, invoke play type) can never be stopped once they are set. The setters ignore null, and after the first send these values go out again with every message. When the same session object moves on to different content, the old channel or album keeps being reported. Callers need one supported way to drop all carried-over values, without knowing the internal property names.

Today `bldMsg` treats two groups of fields differently. The video id, length, type, bit stream and url are compared against their `rpt_` copies. Everything else is one-shot: it is copied into the request or into `props` under a fixed name and then nulled. A subset of those names is special, though. After the properties are emitted, an iterator walks `props` and removes every key except `stationId`, `liveId`, `networkType`, `pcode`, `auid`, `channel_id`, `album_id`, `subject_id`, `is_ad`, `vip_type`, `payment`, `push_type`, `cde_id`, `cde_version` and `ipt`. Those keys stay in the map for good and are resent with every message that gets built.

Nothing in the class ever takes them out again. Most of the matching setters (`setChannelId`, `setAlbumId`, `setProductCode` and so on) ignore null, so a caller cannot even cancel a value that has not been sent yet. `setStation`, `setLiveId` and `setNetworkModel` accept null, but that only clears the pending field. The copy already in `props` keeps going out. The only escape today is to reach into the live map from `getProps()` and remove keys by their wire names. That ties callers to internal strings such as "vip_type" and "push_type", which appear nowhere in the public API.

Here is a concrete case. A caller does `setChannelId("c1")`, queues `launch()` and builds. The request carries `channel_id=c1`, and "channel_id" stays in `props`. Later the caller switches to content with no channel, queues `pause(1500)` and builds again. That request still carries `channel_id=c1`. Stale data like this is exactly what the incremental mechanism should not produce.

There is a second, less obvious effect. The send condition says a request is built when `played` is true, or when `props` is non-empty and contains none of the carried-over keys. A leftover `pcode` therefore stops a lone custom property from producing a message, and nothing in the class can lift that block once the key is set. With the carried-over values dropped, a lone custom property such as "foo" builds a request again, which is what the comment above that condition intends.

I want one public method that drops every carried-over value. It should clear both the copies already sitting in `props` and any pending field that would write one of those keys on the next build. If it cleared only `props`, a value set just before the call would reappear on the next `bldMsg` and the call would look broken. So the method nulls `station`, `liveId`, `networkModel`, `productcode`, `auid`, `channelid`, `albumid`, `subjectid`, `adtype`, `membertype`, `paytype`, `push`, `cdeappid`, `cdeversion` and `ivkplaytype`. It leaves the `rpt_`-tracked fields alone, because those are resent by design and have their own change detection. It queues no action and touches neither the counter nor the id. It also doesn't mark anything as changed. The next build decides whether to send exactly as it does now.

I could instead accept null in each null-checked setter and, on null, remove the matching key from `props`. That would change the documented behaviour of about a dozen setters, because null is currently ignored on purpose. It would also spread the key names across even more places. One explicit "forget the carried-over context" call is clearer and leaves existing callers untouched.

The keep-list is already written out twice, once as a `containsKey` chain in the send condition and once as an `equals` chain in the cleanup loop. A third copy in the new method would be asking for drift. I'll move the fifteen names into one unmodifiable static `Set`. A small private helper will report whether `props` holds any of them, and the cleanup loop will test `contains` against that set. The set holds exactly the same fifteen strings, so the send decision and the retained keys come out identical for every input. The new method removes them with `props.keySet().removeAll(...)`. Being static, the set is not part of the serialized form, so `getMsglen` reports the same sizes as before and the `prepareReport` check in Agnes is unaffected. The change needs imports of `Arrays`, `Collections`, `HashSet` and `Set`.

Some edge cases. Calling the method on a fresh session, or twice in a row, does nothing harmful, because removing absent keys and nulling null fields are no-ops. A caller-added custom key that happens to equal one of the fifteen names, for example through `addProp(Key, ...)`, is dropped too. That is consistent, since the class already treats such a key as carried over. App-level entries like `app_run_id` are unaffected because they are never kept between builds anyway. The network type is stored under `Key.networkType.getKeyId()`. It probably resolves to "networkType", which is the name the keep-list already uses, and the new method relies on the same assumption the existing code does.

A test should pin several things. After `setChannelId("c1")`, a first build carries `channel_id`. After calling the new method and queuing `pause(1500)`, the next build has no `channel_id` property. A value set but not yet built is also gone after the call. A session holding a leftover `pcode` plus a custom "foo" builds nothing today, but after clearing it builds a request carrying "foo" and no `pcode`. The existing report test around `PlayType.Vod` and `startPlay` should keep passing unchanged.

@@ -29,10 +29,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -141,8 +145,18 @@
     private String rpt_url;
 
     /**
-     * Custom and carried-over properties. The keys in bldMsg's keep-list survive a send and go out
-     * again with every later message; all other keys are dropped once sent.
+     * Property keys that survive a send and go out again with every later message, until
+     * clearIncrementalProps drops them.
+     */
+    private static final Set<String> INCREMENTAL_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("stationId", "liveId", "networkType", "pcode",
+                    "auid", "channel_id", "album_id", "subject_id", "is_ad", "vip_type",
+                    "payment", "push_type", "cde_id", "cde_version", "ipt")));
+
+    /**
+     * Custom and carried-over properties. The keys in INCREMENTAL_KEYS survive a send and go out
+     * again with every later message until clearIncrementalProps is called; all other keys are
+     * dropped once sent.
      */
     private Map<String, String> props = new HashMap<String, String>();
 
@@ -585,6 +599,40 @@
     }
 
     /**
+     * 清除增量属性
+     */
+    public void clearIncrementalProps() {
+        // Drops the carried-over values already in props and any pending value that would write
+        // one of those keys on the next build. Video id, length, type, bit stream and url are not
+        // affected, and nothing is queued or marked as changed.
+        props.keySet().removeAll(INCREMENTAL_KEYS);
+        station = null;
+        liveId = null;
+        networkModel = null;
+        productcode = null;
+        auid = null;
+        channelid = null;
+        albumid = null;
+        subjectid = null;
+        adtype = null;
+        membertype = null;
+        paytype = null;
+        push = null;
+        cdeappid = null;
+        cdeversion = null;
+        ivkplaytype = null;
+    }
+
+    private boolean hasIncrementalProp() {
+        for (String key : INCREMENTAL_KEYS) {
+            if (props.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drains the pending state into one request. Each field sets `played` when it holds something
      * new, and the request is built only if something was new or props hold only custom keys.
      * Otherwise a warning is logged and null is returned. Fields are consumed while the builder is
@@ -747,21 +795,7 @@
                 played = true;
             }
             // 只有非增量的自定义属性时也需要发送, 否则仅在有变化时发送
-            if ((props.size() > 0 && !props.containsKey("stationId")
-                    && !props.containsKey("liveId")
-                    && !props.containsKey("networkType")
-                    && !props.containsKey("pcode")
-                    && !props.containsKey("auid")
-                    && !props.containsKey("channel_id")
-                    && !props.containsKey("album_id")
-                    && !props.containsKey("subject_id")
-                    && !props.containsKey("is_ad")
-                    && !props.containsKey("vip_type")
-                    && !props.containsKey("payment")
-                    && !props.containsKey("push_type")
-                    && !props.containsKey("cde_id")
-                    && !props.containsKey("cde_version") && !props
-                .containsKey("ipt"))
+            if ((props.size() > 0 && !hasIncrementalProp())
                     ? true : played) {
                 // This branch runs when `played` is true, or when props is non-empty and holds
                 // none of the keep-listed keys. For example, a single caller-added "foo" key
@@ -792,20 +826,7 @@
                 // app_version, app_run_id and caller, which are added again on each build.
                 while (itr.hasNext()) {
                     String key = itr.next();
-                    if (!key.equals("stationId") && !key.equals("liveId")
-                            && !key.equals("networkType")
-                            && !key.equals("pcode")
-                            && !key.equals("auid")
-                            && !key.equals("channel_id")
-                            && !key.equals("album_id")
-                            && !key.equals("subject_id")
-                            && !key.equals("is_ad")
-                            && !key.equals("vip_type")
-                            && !key.equals("payment")
-                            && !key.equals("push_type")
-                            && !key.equals("cde_id")
-                            && !key.equals("cde_version")
-                            && !key.equals("ipt")) {
+                    if (!INCREMENTAL_KEYS.contains(key)) {
                         itr.remove();
                     }
                 }
